The combinations statistics screen forgets the sort the user picked whenever the fragment is recreated, for example after a screen rotation. The list then reloads in the default order, by draw of last appearance, ascending. The chosen order and direction should survive recreation, so the reloaded list looks the same as before. A first-time open should still show the default order.

Right now onCreateView always builds a fresh DrawDatabase.QueryParams. It sets sortCombinations to true, combinationsOrderBy to "order by lastAppearDrawID" and combinationsDescending to false, and hands that object to DrawDatabase.DrawLoaderTask. When the user taps a sort control, onClick stores the query returned by DrawDatabase.handleClick in queryOptions, so the in-memory sort changes. Nothing writes that sort anywhere. When the activity is recreated, the new view is built from the hard-coded defaults, and the savedInstanceState parameter that onCreateView already receives is ignored.

Suppose the user switches the list to descending, so handleClick returns a query whose combinationsDescending is true, and then rotates the device. Today the loader gets combinationsOrderBy "order by lastAppearDrawID" and combinationsDescending false, so the list flips back to ascending. With the change, the saved Bundle holds the query's order-by text and true. onCreateView copies both into the new queryOptions before the loader starts, so the list comes back descending in the same order. On a first open savedInstanceState is null, and the loader gets exactly the defaults it gets now.

The fragment lifecycle already provides a place for this: onSaveInstanceState writes into a Bundle, and onCreateView reads it. I only keep the two fields that vary with the user's choice, the order-by text and the descending flag. sortCombinations stays true, as this screen always sets it. I considered writing the sort into AppUtils.getPreferences, the way the stored user level is read there. That would make the sort permanent across app launches, which is a different feature, and it could clash with whatever else is kept in those preferences. Instance state lasts only as long as the recreated screen, and that matches the problem. The restore runs right after the defaults are assigned, so the defaults stay the single fallback. The comment describing the ascending order becomes "by default".

Some edge cases need guards. onSaveInstanceState can run while queryOptions is still null, before any view has been created, so the save is skipped in that case. A returned query might carry a null order-by string, which is also skipped, and restoring then falls back to the defaults. A Bundle that lacks the key, for example one saved before this change, reads back null and is treated as having no saved sort. The descending flag is read with a default of false, which matches the current default. The keys carry the "infoFragment." prefix, so the Bundle entries do not collide with other fragments' entries. Nothing else uses them, and no stored format is affected. Callers that create InfoFragment with new InfoFragment() need no changes.

A test should recreate the fragment after a descending sort has been applied. It should check that the QueryParams passed to the loader carries the saved order-by text and combinationsDescending true. A first creation with no saved state should still use "order by lastAppearDrawID" ascending.

@@ -105,11 +105,16 @@
         drawDatabase = new DrawDatabase(getActivity());
         listState = new DrawDatabase.ListState();
         queryOptions=new DrawDatabase.QueryParams();
-        // Uses the combinations sort fields rather than the plain list ones, ordering by the draw
-        // of last appearance in ascending order.
+        // Uses the combinations sort fields rather than the plain list ones, ordering by default by
+        // the draw of last appearance in ascending order.
         queryOptions.sortCombinations = true;
         queryOptions.combinationsOrderBy = "order by lastAppearDrawID";
         queryOptions.combinationsDescending = false;
+        // A sort chosen before the screen was recreated (e.g. after a rotation) replaces the default.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_BY) != null){
+            queryOptions.combinationsOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            queryOptions.combinationsDescending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+        }
         queryOptions.activity = getActivity();
         queryOptions.appState = MainActivityFragment.appState;
         queryOptions.dbName = "jallevo.uzsharqona.db";
@@ -140,4 +145,20 @@
 		super.onStart();
         MainActivityFragment.setScreenName(getActivity(), getResources().getString(R.string.screenCombinations));
     }
+
+    /**
+     * Bundle keys for the combinations sort kept across recreation of this screen.
+     */
+    private static final String STATE_ORDER_BY = "infoFragment.combinationsOrderBy";
+    private static final String STATE_DESCENDING = "infoFragment.combinationsDescending";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort picked by the user, so onCreateView reloads the list in the same order.
+        if(queryOptions != null && queryOptions.combinationsOrderBy != null){
+            outState.putString(STATE_ORDER_BY, queryOptions.combinationsOrderBy);
+            outState.putBoolean(STATE_DESCENDING, queryOptions.combinationsDescending);
+        }
+    }
 }
